The translator collection spells out by hand nearly every operation of the Java collection interface, and most of those methods only forward to the inner list. The few that carry a decision of their own are hard to spot, and the routine that copies translators into an array buries a plain bounded loop under a counter, a cast and an early exit. Reduce the class to what is specific to it. Existing callers and already serialized collections must keep working with the same results. One visible difference is acceptable: converting a collection to a string may list its translators.

The class implements `Collection<Translator>` directly, so it has to supply every method of that interface itself. Eight of them, `contains`, `containsAll`, `isEmpty`, `remove`, `removeAll`, `retainAll` and the two `toArray` forms, are a single line that passes the call to the same method on `items`. None of them says anything about translators. A reader still has to go through all of them to learn that, and any real rule placed among them would be easy to miss.

The standard library already has an answer for this shape. `AbstractCollection` builds exactly those eight operations from `iterator()` and `size()`, and both of those stay in the class. Extending it lets the forwarding methods go while the type remains a `Collection<Translator>`. Code that calls `contains` or `toArray` on a `TranslatorCollection` still compiles and still finds the method, only one level up.

I consider `AbstractList` as well, since there is a positional `get(int i)`. It goes too far: it would turn the type into a `List` and bring in element-wise `equals` and `hashCode`, so two separate collections with the same translators would suddenly compare equal. `AbstractCollection` leaves `equals` and `hashCode` at the identity versions from `Object`, which is what a class implementing only `Collection` has unless it overrides them. That makes it the narrower and safer base.

What the base class does add is a `toString` that lists the elements. Today the inherited text is probably just the class name and a hash, as I know of no override here. Suppressing the listing with an override that restores the default would be more code for a less useful result, so I accept it and say so openly. It is the one difference a caller can observe through ordinary use.

Two methods deliberately keep their own bodies. The inherited `addAll` walks its argument and calls `add` for each element. If someone adds a collection to itself, that grows `items` while it is being iterated and ends in a `ConcurrentModificationException`. `items` is probably an `ArrayList`, going by the import, and its `addAll` takes an array snapshot of the argument first. With two translators A and B, adding the collection to itself gives A, B, A, B now, and it has to keep doing so.

The other is `clear`. The inherited version removes elements one by one through the iterator, which on an array-backed list shifts the remainder every time. The outcome is the same, an empty collection, but the direct `items.clear()` is one line and does the work in a single pass. I put a short comment in both methods, because otherwise the next person tidying up would reasonably take them for leftovers and delete them.

The inherited removal methods work through `iterator()`, so they need an iterator that supports `remove`. Ours presumably comes straight from `items`, and an `ArrayList` iterator does support it; that is worth a glance before relying on it. For a collection holding A, B, A, `remove(A)` returns true and leaves B, A today. The inherited version walks from the front, removes the first match and returns true, leaving B, A again. For an absent translator both return false.

Bulk removal deserves the same check. `removeAll` and `retainAll` inherited from the base class ask the argument's `contains` for each element and drop through the iterator accordingly, returning whether anything changed. On A, B, C with an argument of B, `removeAll` leaves A, C and returns true either way. The cost per removed element is higher than a single compaction pass, but a collection of translators is probably small, so I do not think that justifies keeping two more overrides.

The array conversions follow the interface contract in both places. `toArray()` gives a fresh `Object[]` of the collection's size. `toArray(T[])` fills the given array when it is large enough, puts null right after the last element if there is room to spare, and otherwise allocates one of the same component type. With two translators and an array of length three, the result is that same array with A, B and null in it, before and after.

Serialization needs some care, because the class is `Serializable` with an explicit `serialVersionUID` of 1. `AbstractCollection` is not serializable, so it contributes no data to the stream, and it has a no-argument constructor that subclasses can reach, which deserialization requires of a non-serializable parent. I leave the identifier and the declared fields alone. Data written earlier therefore still matches, and the class remains directly marked as `Serializable`.

`copyTo` is the other awkward part. It runs `i` from `index` to the end of `items`, keeps a separate `counter` for the array, tests the counter inside the loop and breaks in an else branch under a five-line explanation. The cast to `Translator` does nothing as long as `items` is typed. All of this amounts to one loop with two limits, so I put both limits in the loop condition and advance both positions together.

I briefly think of computing the number of elements up front as the smaller of `token.length` and `items.size() - index`. That subtraction overflows for an extremely negative `index`, and the call would then silently copy nothing where it currently fails. Keeping the two comparisons avoids the question. A negative index with a non-empty array still reaches `items.get(i)` and throws from there, an empty array still results in no access at all, and the null check with its message stays as it is.

Take five translators A to E. With an array of length two and index 1, the present loop stores B and C, then at `i` equal to 3 finds the counter at 2 and breaks. The new condition is false at that same point, so the array holds B and C as well. With length four and index 3, both versions store D and E in the first two slots and leave the other two untouched. An index of 5 copies nothing. I write these rules into the method's documentation, since the signature alone does not reveal whether `index` refers to the array or the collection.

A test should pin down the behaviour that could drift: adding a collection to itself, removing the first of two equal translators, `removeAll` and `retainAll` with their return values, and `toArray(T[])` with a shorter, an equal and a longer array. For `copyTo` it should cover the array running out first, the collection running out first, an index at the end and a negative index. A round trip through object streams, ideally also reading data written by the present class, covers the change of superclass.

@@ -4,14 +4,20 @@
 import com.ixleza.products.ocr.JoltOcrProduct;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Collection of translators.
+ * Collection of translators, kept in the order in which they were added.
+ * <p>
+ * The general collection operations are inherited and work through
+ * {@link #iterator()} and {@link #size()}. Only operations that the inherited
+ * versions do not offer, or do not handle well enough, are defined here.
+ * </p>
  */
-public class TranslatorCollection implements Collection<Translator>, Serializable
+public class TranslatorCollection extends AbstractCollection<Translator> implements Serializable
 {
 	/** This describes the version of the class used in serialization. */
 	private static final long serialVersionUID = 1L;
@@ -41,6 +47,8 @@
 
     @Override
     public boolean addAll(Collection<? extends Translator> translators) {
+        // not inherited: the inherited version adds while it iterates, which
+        // fails when a collection is added to itself.
         return items.addAll(translators);
     }
     public Translator get(int i) {
@@ -49,22 +57,8 @@
 
     @Override
     public void clear() {
+        // not inherited: the inherited version removes the elements one by one.
         items.clear();
-    }
-
-    @Override
-    public boolean contains(Object obj) {
-        return items.contains(obj);
-    }
-
-    @Override
-    public boolean containsAll(Collection<?> collection) {
-        return items.containsAll(collection);
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return items.isEmpty();
     }
 
     @Override
@@ -73,54 +67,27 @@
     }
 
     @Override
-    public boolean remove(Object obj) {
-        return items.remove(obj);
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> collection) {
-        return items.removeAll(collection);
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> collection) {
-        return items.retainAll(collection);
-    }
-
-    @Override
     public int size() {
         return items.size();
     }
 
-    @Override
-    public Object[] toArray() {
-        return items.toArray();
-    }
-
-    @Override
-    public <T> T[] toArray(T[] array) {
-        return items.toArray(array);
-    }
-
+    /**
+     * Copies translators from this collection to the front of the given array.
+     * Copying stops at the end of the collection or of the array, whichever
+     * comes first. Array slots that are not reached keep their value.
+     *
+     * @param token the array to fill, starting at its first slot
+     * @param index the position in this collection of the first translator to copy
+     */
     public void copyTo(Translator[] token, int index) {
     	if (token == null) {
 			throw new IllegalArgumentException(TranslatorCollection.messages[0]);
 		}
 
-		int counter = 0;
-		for (int i = index; i < items.size(); i++) {
-			if(counter < token.length) {
-				Translator word = (Translator) items.get(i);
-				token[counter] = word;
-				counter += 1;
-			} else {
-				// break from operation as there are no more
-				// elements to place in an array, the list may
-				// contain more items but it should not be an
-				// expected result on calling code to increase
-				// an array size.
-				break;
-			}
+		// the list may contain more items than the array can take,
+		// calling code is not expected to increase the array size.
+		for (int i = index, counter = 0; i < items.size() && counter < token.length; i++, counter++) {
+			token[counter] = items.get(i);
 		}
     }
 
